The bend weights used by the knot layout are fixed. Edges touching the over set, crossing edges, pinned edges and all other edges always get the same four values, so a caller cannot make pinned edges stiffer or relax the over-set edges for a given diagram. The class already declares a lowest and a highest weight, but nothing uses them. Callers should be able to set each of the four category weights before running the layout. Values outside that declared range should be rejected straight away. With nothing set, the layout must behave exactly as it does now.

Today `assignWeights` walks every edge and writes one of four constants into the weights map. An edge that touches the over set, itself or through its opposite edge, gets `WEIGHT_HIGH` (700). Otherwise a crossing edge (type 1 or 2) gets `WEIGHT_MEDIUM` (500). Otherwise a pinned edge gets `WEIGHT_LOW` (5). Everything else gets `WEIGHT_UNIT` (1). That map is handed to the `ShapeEmbedder` through `setWeights`, so these numbers probably decide how costly it is for the embedder to bend each edge, and they feed into the score the layout reports afterwards.

The class also declares `WEIGHT_MIN` (`WEIGHT_NONE+1`, so 1) and `WEIGHT_MAX` (5000). No code in the class uses either one. They read as the intended bounds for a weight, but there is no way to supply a weight at all. A caller tuning a knot drawing, for example to keep a pinned strand straighter than the crossing strands, has to subclass or copy the whole layout. The class already exposes setters for every other input: direction, labeler, edge types, over, under and excluded sets, node flags, pinned edges, compaction and strategy. The weights are the one input left fixed.

I will keep the four categories and their precedence as they are and make only the value for each category configurable. Four private int fields hold the weights, initialised to `WEIGHT_HIGH`, `WEIGHT_MEDIUM`, `WEIGHT_LOW` and `WEIGHT_UNIT`. Each gets a setter and a getter next to `setCompact`, in the same plain style as the other accessors. `assignWeights` then writes the field values instead of the constants. The if/else chain stays untouched, so an edge is still classified the same way. Only the number written for its class can differ.

I considered a single method that takes all four weights at once. Separate setters fit the rest of the class better, since every input there is set one at a time. They also let a caller change one weight without restating the other three.

I also considered passing in a whole `EdgeMap` of per-edge weights. That would clash with the local weights map that `layout()` creates, fills and disposes itself. It would also throw away the classification by over set, crossing type and pinning, which is the part of `assignWeights` that understands knots. Per-category values keep that knowledge in the class and only expose the tuning.

Validation uses the bounds that already exist. A private `checkWeight` throws an `IllegalArgumentException` when a value is below `WEIGHT_MIN` or above `WEIGHT_MAX`, and returns the value otherwise, so each setter is a one-liner. Zero is rejected because `WEIGHT_MIN` is 1. A zero weight would probably make bends on that edge free for the embedder, and the existing "smallest positive weight" constant suggests that was never meant to be allowed. The upper bound of 5000 probably exists to keep the embedder's cost sums in a sane range. The message states the value and the accepted range, for example "Weight 0 is outside 1..5000".

I deliberately do not enforce an ordering between the four weights. The precedence comes from the order of the tests in `assignWeights`, not from the magnitudes. A caller who wants pinned edges heavier than crossing edges should be able to ask for that, and nothing in the layout depends on the values decreasing. The comment in `assignWeights` currently says the weights go "from strongest to weakest". That stops being guaranteed, so the comment has to change. The new wording says the chain picks a category in that order and that the defaults decrease in that order.

The Javadoc of `WEIGHT_MIN` and `WEIGHT_MAX` should state that they bound what the setters accept, since that is now their role. The values of those constants and of the four weight constants do not change. External code that reads them keeps working, and the defaults still come from them.

Example one is a layout where nothing is set. An edge in the over set still receives 700. A type-1 edge outside the over set still receives 500. A pinned plain edge still receives 5, and any other edge 1. Because the fields start at the old constants, the weights map, and so the embedding and the score, are identical to today's.

Example two: the caller first calls `setPinnedWeight(800)` and `setOverWeight(1200)`. A pinned edge whose opposite is marked in `pinned` but which is neither a crossing edge nor touches the over set now receives 800 instead of 5. Over-set edges receive 1200 instead of 700. Crossing edges keep 500 because their setter was not called. A call such as `setCrossingWeight(6000)` throws before anything is stored, and the previous value stays in effect.

There are some edge cases. The setters can be called between layouts, and the next `layout()` picks up the new values, because `assignWeights` reads the fields each time it runs. The excluded set is not involved in weighting now and still is not. Excluded edges fall through the chain exactly as before. The weights map is still created and disposed inside `layout()`, so no map lifetime changes. The change only touches the constant docs, the new fields, the accessors, a helper placed near `replaceIfEqual`, and the body of `assignWeights`.

A test should pin down a few things. Defaults must reproduce 700/500/5/1 on a small knot that has an over-set edge, a plain crossing edge, a pinned edge and a free edge. Each setter must change only its own category. Each getter must return what was set. Both 0 and 5001 must raise `IllegalArgumentException`, while 1 and 5000 are accepted. After a rejected call, the getter must still return the earlier value.

@@ -51,7 +51,7 @@
   public static final int WEIGHT_NONE = 0;
 
   /**
-   * The smallest positive weight.
+   * The smallest positive weight, and the lowest weight accepted by the weight setters.
    */
   public static final int WEIGHT_MIN = WEIGHT_NONE+1;
 
@@ -61,7 +61,7 @@
   public static final int WEIGHT_DEFAULT = WEIGHT_MEDIUM;
 
   /**
-   * The highest edge weight.
+   * The highest edge weight accepted by the weight setters.
    */
   public static final int WEIGHT_MAX = 5000;
 
@@ -81,6 +81,26 @@
    *  Compaction flag passed to the embedder.
    */
   protected boolean compact;
+
+  /**
+   *  The weight of edges that touch the over set.
+   */
+  private int overWeight = WEIGHT_HIGH;
+
+  /**
+   *  The weight of crossing edges that do not touch the over set.
+   */
+  private int crossingWeight = WEIGHT_MEDIUM;
+
+  /**
+   *  The weight of pinned edges that are neither over-set nor crossing edges.
+   */
+  private int pinnedWeight = WEIGHT_LOW;
+
+  /**
+   *  The weight of all other edges.
+   */
+  private int plainWeight = WEIGHT_UNIT;
 
 
   private EdgeClassifier edgeTypes;
@@ -141,6 +161,54 @@
 
   public void setCompact(boolean compact) {
     this.compact = compact;
+  }
+
+  /**
+   *  Sets the weight of edges that touch the over set.
+   * @param weight A weight between WEIGHT_MIN and WEIGHT_MAX.
+   */
+  public void setOverWeight(int weight) {
+    overWeight = checkWeight(weight);
+  }
+
+  public int getOverWeight() {
+    return overWeight;
+  }
+
+  /**
+   *  Sets the weight of crossing edges that do not touch the over set.
+   * @param weight A weight between WEIGHT_MIN and WEIGHT_MAX.
+   */
+  public void setCrossingWeight(int weight) {
+    crossingWeight = checkWeight(weight);
+  }
+
+  public int getCrossingWeight() {
+    return crossingWeight;
+  }
+
+  /**
+   *  Sets the weight of pinned edges that are neither over-set nor crossing edges.
+   * @param weight A weight between WEIGHT_MIN and WEIGHT_MAX.
+   */
+  public void setPinnedWeight(int weight) {
+    pinnedWeight = checkWeight(weight);
+  }
+
+  public int getPinnedWeight() {
+    return pinnedWeight;
+  }
+
+  /**
+   *  Sets the weight of all remaining edges.
+   * @param weight A weight between WEIGHT_MIN and WEIGHT_MAX.
+   */
+  public void setPlainWeight(int weight) {
+    plainWeight = checkWeight(weight);
+  }
+
+  public int getPlainWeight() {
+    return plainWeight;
   }
 
   public EmbeddingStrategy getStrategy() {
@@ -258,17 +326,18 @@
     EdgeCursor ec = graph.edges();
     while (ec.ok()) {
       Edge e = ec.edge();
-      // Weights go from strongest to weakest: over-set edges, then crossing edges, then pinned
-      // edges. An edge counts as touching a set if it or its opposite edge is marked.
+      // The category is chosen in this order: over-set edges, then crossing edges, then pinned
+      // edges, then all others. By default the weights decrease in the same order. An edge counts
+      // as touching a set if it or its opposite edge is marked.
       if (touchesOverSet(e)) {
-        weights.setInt(e, WEIGHT_HIGH);
+        weights.setInt(e, overWeight);
       } else if (isCrossingEdge(e)) {
-        weights.setInt(e, WEIGHT_MEDIUM);
+        weights.setInt(e, crossingWeight);
       } else if (pinned.getBool(e)
         || pinned.getBool(labeler.getOpposite(e))) {
-        weights.setInt(e, WEIGHT_LOW);
+        weights.setInt(e, pinnedWeight);
       } else {
-        weights.setInt(e, WEIGHT_UNIT);
+        weights.setInt(e, plainWeight);
       }
       ec.next();
     }
@@ -661,6 +730,18 @@
     }
   }
 
+  /**
+   * Checks that a weight lies between WEIGHT_MIN and WEIGHT_MAX.
+   * @return The weight itself.
+   */
+  private int checkWeight(int weight) {
+    if (weight < WEIGHT_MIN || weight > WEIGHT_MAX) {
+      throw new IllegalArgumentException("Weight " + weight + " is outside "
+          + WEIGHT_MIN + ".." + WEIGHT_MAX);
+    }
+    return weight;
+  }
+
   private boolean matchesPattern4(int start,
                                   String p1,
                                   String p2,
